The match tests can only look a row up by its exact match id. Any other lookup has to be hand-rolled. For example, finding the first upcoming match is done by stepping a row counter until the status fits, and that loop runs off the end of the list if no row qualifies.

When a lookup misses, the failure says only "no row for match N". It does not say what the list actually held. The shared helpers should let a test:
- read the whole list of matches;
- find the first row, or every row, meeting any condition on its match.

A failed lookup should name what was sought and the match ids that were present.

The helpers read a FootLoadingListView through its adapter. `rows` counts data rows and yields 0 for a missing list or adapter. `match` and `row` take a data row number and add the header count before reaching the adapter. The only lookup is `rowOf(list, matchId)`. It walks rows from 0 to `rows(list)`, compares `match(list, i).getId()` with the id, and otherwise throws an AssertionError reading "no row for match " followed by the id.

That covers tests that know a match id, and nothing else. One test finds the first upcoming match with a loop. It keeps advancing a row index while `Matches.match(live, firstUpcoming).getStatus()` is not `UNSTARTED`. That loop has no bound. If the stand-in data ever holds no unstarted match, the index walks past the last data row into the footer or beyond. The failure is then whatever the adapter does with that position, probably a cast or index exception far from the real cause. The helper class is the natural home for "first row whose match meets this condition", because it already owns the header arithmetic and the row scan.

The miss message has its own weakness. "no row for match 1003" says the list lacked the match, but not what it held instead. Was the list empty because the adapter had not arrived? Was it the other tab's list? Had paging not reached the match yet? Those are the three usual reasons, and the ids present tell them apart at a glance.

I want three public capabilities. The first is reading every match on the list in row order. The second finds the first row whose match meets a condition, failing loudly with a description. The third gives every row meeting a condition, which is useful for asserting that all rows of a finished list share a status. I also want one convenience that returns the first such match directly, since a test that finds a row by condition usually wants its data next.

For the whole-list reader, `matches(list)` counts with `rows(list)` and collects `match(list, i)` for each row. Because `rows` already gives 0 for a missing list or adapter, the loop never runs in that case. Reading a list that does not exist yet then yields an empty list, not a NullPointerException. That matches the existing convention: the start helpers poll `rows(list(main)) > 0` before the fragments exist.

For the condition lookup I follow the argument order `Screens.until` already uses, the description first and then the lambda. The signature is `rowOf(list, what, condition)` with a `Predicate<MatchDetails>`. It scans `matches(list)` in order and returns the first index whose match passes. On a miss it throws an AssertionError reading "no row for " plus the description, then " among " and the ids. The description is the caller's own wording, such as "the first upcoming match". That way the message reads as a sentence, not as a dump of a lambda.

The existing `rowOf(list, matchId)` becomes a special case. It delegates with the description "match " plus the id and the condition `match.getId() == matchId`. I keep the signature exactly, and the return value for a hit is unchanged because the scan order is the same. The miss message keeps its old start, "no row for match 1003", and gains " among [1001, 1002]" at the end. Callers only use the returned row, and an assertion message is not a stored format, so lengthening it is safe. Making the id lookup go through the general one also keeps a single scan loop to reason about.

Take two examples. Suppose the list holds matches 1001 and 1002 at rows 0 and 1. Today, `rowOf(list, 1002)` returns 1, and `rowOf(list, 1003)` throws "no row for match 1003". Afterwards the first still returns 1. The second throws "no row for match 1003 among [1001, 1002]". Now suppose the list or its adapter is still missing. Today the same miss throws "no row for match 1003". Afterwards it throws "no row for match 1003 among []". The empty brackets make it obvious that the list was not there rather than merely short.

For the ids text I write a small private helper instead of calling `toString` on a list of MatchDetails. The model's own `toString` is unknown and probably verbose. I also avoid assuming whether `getId()` returns an int or a long: appending it to a StringBuilder works for either. The helper writes "[", joins the ids with ", " and closes with "]". The result for two matches looks like the familiar list form, "[1001, 1002]". I keep the helper private because it only serves failure messages, and a public name would become something callers lean on.

For every row meeting a condition, `rowsOf(list, condition)` returns a List<Integer> of data row numbers, in order. It returns an empty list when nothing matches. It does not throw here, because "none" is a legitimate answer for a test that asserts absence. It deliberately takes no description, since it never fails. The direct-match convenience, `match(list, what, condition)`, is `match(list, rowOf(list, what, condition))`. It therefore inherits the lookup's failure message. It overloads the existing `match(list, row)` without ambiguity, because the parameter lists differ in count and type.

I considered adding bounds checking inside `match(list, row)` instead. That would make the runaway loop fail more clearly, but it is a generic guard and does nothing for expressing conditions. The test would still have to hand-roll the scan. Returning -1 from a non-throwing lookup was the other option the existing code hints at. It would push a check into every caller, and a forgotten check would feed -1 into `match` and reach the header view. Throwing with a description is consistent with how `rowOf` already behaves.

Edge cases follow from the existing pieces. Header and footer views never appear in `matches` because the count comes from `rows`, which subtracts both. A list that gains rows between calls is read afresh on each lookup, since nothing is cached, so polling with `Screens.until` around these helpers stays correct. The condition sees real MatchDetails objects from the adapter. A predicate over `getStatus()` therefore compares the same values the current loop compares.

Beyond the new methods, the file header comment needs a sentence saying rows can also be found by a condition and that a miss names the ids present. The comment inside `rowOf` about failing "with the match id" moves to the general lookup and is reworded. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`.

A test should pin down several behaviours, using the stand-in's live list:
- `rowOf` with a condition for `UNSTARTED` returns the same row the current stepping loop finds.
- `rowsOf` for a status that no row has returns an empty list.
- A lookup for an absent id fails with a message starting "no row for match" and listing the ids that `matches` reports.
- `matches` has the same size as `rows` for the same list.

@@ -3,7 +3,9 @@
  * until the live hall's list has rows. The other methods find the menu strip, the match pager, the
  * current page's view and its shown FootLoadingListView, and read rows, matches and texts from
  * that list's adapter. Row numbers passed in count data rows only, and the helpers add the header
- * count before they reach the adapter. pullDown and loadMore imitate the user's refresh gestures.
+ * count before they reach the adapter. Rows can also be found by any condition on their match, and
+ * a lookup that finds nothing names what it sought and the match ids the list held. pullDown and
+ * loadMore imitate the user's refresh gestures.
  */
 package com.letv.watchball.rase;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What the match tests share: the app's start against the stand-in, and the list gestures. */
 public final class Matches {
@@ -103,6 +108,17 @@
                 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
+    /** Every match on the list, in row order; empty while the list or its adapter is missing. */
+    public static List<MatchDetails> matches(FootLoadingListView list) {
+        // rows gives 0 for a missing list or adapter, so match is never reached in that case.
+        int count = rows(list);
+        List<MatchDetails> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            matches.add(match(list, i));
+        }
+        return matches;
+    }
+
     public static MatchDetails match(FootLoadingListView list, int row) {
         ListView view = list.getRefreshableView();
         // Row 0 is the first match after the header views.
@@ -118,13 +134,38 @@
     }
 
     public static int rowOf(FootLoadingListView list, long matchId) {
-        // Scans the rows in order and fails the test with the match id when none matches.
-        for (int i = 0; i < rows(list); i++) {
-            if (match(list, i).getId() == matchId) {
+        // Looks the id up like any other condition, so a miss also names the ids that are there.
+        return rowOf(list, "match " + matchId, match -> match.getId() == matchId);
+    }
+
+    /** The first row whose match meets the condition; what names the condition in a failure. */
+    public static int rowOf(FootLoadingListView list, String what, Predicate<MatchDetails> condition) {
+        // Scans the rows in order and fails the test, naming the condition and the ids on the
+        // list, when none matches.
+        List<MatchDetails> matches = matches(list);
+        for (int i = 0; i < matches.size(); i++) {
+            if (condition.test(matches.get(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no row for match " + matchId);
+        throw new AssertionError("no row for " + what + " among " + ids(matches));
+    }
+
+    /** Every row whose match meets the condition, in order; empty when none does. */
+    public static List<Integer> rowsOf(FootLoadingListView list, Predicate<MatchDetails> condition) {
+        List<MatchDetails> matches = matches(list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (condition.test(matches.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The first match that meets the condition, failing as rowOf does when none does. */
+    public static MatchDetails match(FootLoadingListView list, String what, Predicate<MatchDetails> condition) {
+        return match(list, rowOf(list, what, condition));
     }
 
     public static String text(View root, int id) {
@@ -151,4 +192,16 @@
         // Treats the adapter's last position as the footer, binds it fresh and clicks it.
         view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
     }
+
+    /** The match ids in the given order, as "[1001, 1002]", for failure messages. */
+    private static String ids(List<MatchDetails> matches) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MatchDetails match : matches) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(match.getId());
+        }
+        return ids.append(']').toString();
+    }
 }
